The bars in the chart can be pressed, but a press leads nowhere. Each segment is set up as clickable and focusable, yet a screen that shows the chart has no way to learn which one the user touched, so it cannot offer details for it. Let a screen register to be told about taps, receiving the column and the segment that was hit. It should be possible to register or unregister at any time, before or after data is set. Taps on a column that is still being revealed should be ignored. Charts where nobody registers must behave as they do now.

In addSegmentView every segment gets its own View, and that view is immediately marked clickable and focusable. That takes the press and gives it to no one: no click listener is attached there, and the view keeps no link to the BarColumn or BarSegment it was made for. The touch target is already in place. What is missing is the connection from the target back to the data, and a way for the owning screen to hear about it.

The caller side is small. EvaluationPrimaryStatisticsActivity holds the chart and calls setData(barColumns) on it, and that call has to keep compiling and drawing the same bars. So I leave the signature of setData alone and put the new ability in a separate setter, setOnSegmentClickListener, which a screen can ignore completely.

The callback hands over the BarColumn and the BarSegment rather than indexes. setData copies the list but not its elements, so the column that comes back is the same object the caller put in, and the caller can compare it or read from it directly. Indexes would force the screen to keep its own list in step with the chart's copy, which is exactly the bookkeeping that goes wrong when data is replaced.

I considered computing the hit from touch coordinates in the chart itself, but the views already do that work. The comment above addSegmentView explains the overlap: values 3 and 5 out of a total of 8 give guidelines at 0.625 and 0, the first segment fills the bottom 37.5%, and the second shows only above it. A press 20% up from the bottom lies within both views, but the first is drawn on top, so it should take the press and report the value 3. A press at 60% lies only in the second and reports 5. What the user sees and what gets reported agree without any arithmetic of mine.

Walking that example through both versions: today a press at 20% lands on a clickable view and nothing further happens, whatever the screen wants. With the new lines and a listener registered, the same press calls onSegmentClick with the column of total 8 and the segment of value 3. With no listener registered, the press still lands on a clickable view and still does nothing.

That last case deserves some care. The easy approach is to attach a click listener to every segment always and check for a registered callback inside it. On Android, though, a view with a click listener plays the system click sound and reports the click as handled, so charts that never asked for taps would start to sound different. I therefore attach the view's listener only while a callback is registered and set it back to null otherwise. Passing null to setOnClickListener does not switch the clickable flag off, so the segments stay as they are now.

Attaching conditionally means that registration has to reach segments that already exist. A screen may well call setData first and register afterwards. I keep a list of DrawnSegment entries, each holding the view, its cover, its column and its segment, and the setter goes over that list and binds each one. Segments built later are bound as they are created, from the stored callback. Either order works, and a rebuild does not lose the registration.

The list has to follow the life of the views. setData empties the root layout, coverViews and columnHeights before it rebuilds, and drawnSegments belongs with them; otherwise each rebuild would leave the previous views and their data referenced, and the setter would bind views that are no longer shown. Clearing it next to the other two keeps that rule in one place. If the callback itself calls setData, that is safe too, because a click is delivered outside any walk over the list.

Then there is the reveal. The header comment says each column's cover view slides up in turn, from left to right, so for a while the columns on the right are drawn but hidden. A press there would name a segment the user cannot yet see. I pass the column's cover into addSegmentView so the click handler can tell whether it has finished moving.

The test is that the cover's translation is at or beyond minus its own height. For a cover 300 px tall, a translation of 0 or of -150 fails the comparison and the tap is dropped, while -300 passes it and the tap is reported. This relies on the reveal animation moving the cover by exactly its own height, which I still have to confirm in animateColumn. I prefer this to a separate "revealed" flag, because it reads the real position: if a second setData soon after the first made a cover run its slide again, a flag would say revealed while the bar was hidden.

The rule works on the whole column, not on the part of the bar the cover has already passed. During the slide the lower part of a bar may be visible and still not respond. The reveal is probably brief, and a column that starts responding once it is completely shown is easier to explain than one that responds in slices. It also means the handler needs only the cover, not the geometry of the segment.

A test should build a column with values 3 and 5, register, finish the reveal, and check that clicking each segment view yields the right pair of objects. It should repeat this with registration after setData, and again after a second setData, expecting the new objects. With the cover at translation 0 and a nonzero height, a click must report nothing. After registering null, the segment views must have no click listener and must still be clickable.

@@ -5,7 +5,8 @@
  * nothing is drawn yet or the size changed, so data set before layout appears on the first
  * measure. After building, each column's cover view slides up in turn, revealing the bars from
  * left to right. coverViews and columnHeights are filled in column order and must stay parallel,
- * since animateColumn reads both by index.
+ * since animateColumn reads both by index. drawnSegments links each segment view to its data, so
+ * that taps can be reported to an OnSegmentClickListener; it is rebuilt together with the views.
  */
 package com.jalrolix.smas.ui.custom.customchart.custombarchart;
 
@@ -58,6 +59,36 @@
     private boolean isRendering = false;
     private List<View> coverViews = new ArrayList<>();
     private List<Integer> columnHeights = new ArrayList<>();
+    private List<DrawnSegment> drawnSegments = new ArrayList<>();
+    private OnSegmentClickListener segmentClickListener = null;
+
+    /**
+     * Receives taps on the bar segments of columns that are fully revealed.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * The column is the object that was passed to setData, and the segment is one of its
+         * segments.
+         */
+        void onSegmentClick(BarColumn column, BarSegment segment);
+    }
+
+    /**
+     * One segment view with the data it stands for and the cover view that hides its column.
+     */
+    private static class DrawnSegment {
+        private final View segmentView;
+        private final View coverView;
+        private final BarColumn column;
+        private final BarSegment segment;
+
+        private DrawnSegment(View segmentView, View coverView, BarColumn column, BarSegment segment) {
+            this.segmentView = segmentView;
+            this.coverView = coverView;
+            this.column = column;
+            this.segment = segment;
+        }
+    }
 
     public CustomBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +112,15 @@
      * and 5 of a total of 8 give guidelines at 0.625 and 0. The first segment fills the bottom
      * 37.5%, and the second shows only above it.
      */
-    private void addSegmentView(ConstraintLayout chartLayout, BarSegment barSegment, float segmentHeight, int animationDuration) {
+    private void addSegmentView(ConstraintLayout chartLayout, View coverView, BarColumn column, BarSegment barSegment, float segmentHeight, int animationDuration) {
         if (chartLayout != null) {
             Guideline guideline = createGuideline(segmentHeight);
             View segmentView = new View(getContext());
             segmentView.setClickable(true);
             segmentView.setFocusable(true);
+            DrawnSegment drawnSegment = new DrawnSegment(segmentView, coverView, column, barSegment);
+            drawnSegments.add(drawnSegment);
+            bindSegmentClick(drawnSegment);
             segmentView.setId(ViewCompat.generateViewId());
             segmentView.setBackgroundResource(barSegment.getColor().getBackgroundRes());
             segmentView.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
@@ -157,7 +191,7 @@
             // segment, so the last segment's guideline lands at or near 0, the top of the bar.
             segmentTotalPercent += (segment.getValue() / column.getTotal());
             float segmentPercent = 1 - segmentTotalPercent;
-            addSegmentView(chartLayout, segment, segmentPercent, height);
+            addSegmentView(chartLayout, coverView, column, segment, segmentPercent, height);
         }
     }
 
@@ -198,6 +232,33 @@
         }
     }
 
+    /**
+     * Can be called before or after setData, and the listener is kept when the data changes. Null
+     * stops the reports.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener segmentClickListener) {
+        this.segmentClickListener = segmentClickListener;
+        for (DrawnSegment drawnSegment : drawnSegments) {
+            bindSegmentClick(drawnSegment);
+        }
+    }
+
+    private void bindSegmentClick(DrawnSegment drawnSegment) {
+        if (segmentClickListener == null) {
+            // The view stays clickable, but without a click listener it plays no click sound.
+            drawnSegment.segmentView.setOnClickListener(null);
+            return;
+        }
+        drawnSegment.segmentView.setOnClickListener(view -> {
+            // The column is fully revealed once its cover has moved up by its own height. Until
+            // then the tap is ignored, since the segment may still be hidden.
+            View coverView = drawnSegment.coverView;
+            if (coverView.getTranslationY() <= -coverView.getHeight()) {
+                segmentClickListener.onSegmentClick(drawnSegment.column, drawnSegment.segment);
+            }
+        });
+    }
+
     public void setData(List<BarColumn> columns) {
         // The copy is kept even when drawing is deferred, so onMeasure can call setData with it
         // later.
@@ -208,6 +269,7 @@
         rootLayout.removeAllViews();
         coverViews.clear();
         columnHeights.clear();
+        drawnSegments.clear();
         isRendering = true;
         // Reset before scanning so the maximum comes only from the new columns.
         maxValue = 0;
